The Drive Sound device builds its database and definition folders by gluing fixed folder names straight onto whatever configuration path it was handed. That only works when the path already ends in a separator. A path like "/conf" silently turns into "/confdata/drivesoundDB/", which points at a sibling folder that does not exist. The device should accept configuration paths with or without a trailing separator and always produce correct folder locations. The stored configuration path itself should then end in a separator as well. Paths that already work today, empty paths included, must keep giving exactly the same results.

Today handleDeviceInfo checks the "device" value of the version message and, when it is 800, stores confDatapath unchanged in datapath. The two folder getters then concatenate a fixed literal onto it. getDeviceConfigurationDatabasePath returns datapath + "data/drivesoundDB/" and getDeviceDefinitionPath returns datapath + "data/drivesound/". The existing comment on the database getter even says that no separator is added, and it illustrates the case that works, "/conf/".

The weakness is the other case. With a configuration path of "/conf", the database path comes out as "/confdata/drivesoundDB/" and the definition path as "/confdata/drivesound/". Neither is below the configuration folder. A caller reading profiles or definitions from there would look in a folder that almost certainly does not exist. Nothing in this class rejects or repairs such a path, so whether the device works depends on a formatting detail the caller may not even think about.

The device finder probably creates this device with no arguments, and the path arrives later through handleDeviceInfo. That makes handleDeviceInfo the natural single place to bring the path into a known shape. I want to normalise the path once, when it is stored, rather than patch each getter separately. If I only fixed the two folder getters, getDeviceConfigurationPath would still hand back "/conf" while the folders below it are computed as "/conf/...". Callers that build their own sub-paths from the configuration path would still have the original problem. Storing a path that always ends in a separator keeps all three getters consistent with each other.

Another route would be to switch to java.nio paths and resolve the folder names against them. I am not taking it. Path.resolve drops trailing separators and rewrites separators to the platform's own. The folder strings these getters return today end in "/", and callers probably treat them as directory prefixes and append file names to them. Changing those strings for configurations that work today is exactly what I must avoid. A plain string check on the last character is enough and leaves every already-correct path alone.

The normalisation rule is small. If the path is null or empty, keep it as it is. If its last character is '/' or '\', keep it as it is. Otherwise append '/'. I append a forward slash rather than File.separatorChar because the folder literals already use forward slashes. A path like "C:\conf" then becomes "C:\conf/data/drivesoundDB/", which the Java file APIs accept on Windows. Adding a backslash there would only make the mix of separators worse on other platforms.

The empty string needs thought. Today an empty path yields "data/drivesoundDB/", a path relative to the working directory. Appending a separator would turn that into "/data/drivesoundDB/", an absolute path at the filesystem root, and that would be a real regression. So empty stays empty.

Null also stays null. It is no business of this change to turn a missing path into an error. The folder getters keep behaving for null exactly as the plain concatenation always did.

A trailing backslash counts as a separator on every platform. On Unix a backslash is technically a valid file-name character, so "/conf\" was arguably never a clean path there. But today such a path already gets the folder name appended directly. Treating the backslash as a separator keeps that result identical instead of inventing a new one.

To make the folder getters read clearly, I pull the two folder names into constants with short comments. Both getters then go through a small private helper that prefixes the stored path. The helper is still a plain concatenation. For a path that already ends in a separator it gives the same string as before, and for a null path it still gives the old "null..." text. The literal folder names stay character for character, so the on-disk layout the device manager relies on does not move.

Take a configuration path of "/conf/" first. Today getDeviceConfigurationPath returns "/conf/", the database path is "/conf/data/drivesoundDB/" and the definition path is "/conf/data/drivesound/". After the change all three are identical, because the path already ends in '/' and is stored untouched. The same holds for "C:\conf\" and for "". The latter keeps giving "data/drivesoundDB/" and "data/drivesound/".

Now take "/conf". Today the three getters return "/conf", "/confdata/drivesoundDB/" and "/confdata/drivesound/". After the change they return "/conf/", "/conf/data/drivesoundDB/" and "/conf/data/drivesound/". Besides the repaired folder paths, the change in getDeviceConfigurationPath is the one result a caller will notice for such input. It now ends in a separator where before it did not, and the task asks for that explicitly.

handleDeviceInfo keeps its other behaviour. A non-matching message, or an exception while reading "device", still leaves every field as it was and still returns false. The comment there about fields changing only on a match stays true. The header comment of the class and the comment on the database getter both describe the old concatenation, so both need rewording to match the normalised path. The database comment should gain an example for a path without a separator.

I make the normalising method package-private and static so a test can pin it down directly, without building a GenericMessage. A test should cover these cases. "/conf" becomes "/conf/". "/conf/" and "C:\conf\" are unchanged. "" stays "" and null stays null. After a successful handleDeviceInfo with "/conf", the database and definition getters return the "/conf/data/..." forms. A second test should confirm that a failed call after a successful one keeps the earlier normalised path.

Nothing else in the class depends on datapath. The capability flags, counts, file names and extensions are constants and stay as they are. The change therefore stays confined to how the path is stored and how the two folder locations are derived from it.

@@ -1,6 +1,7 @@
 /*
  * Describes one kind of device to the device manager: handleDeviceInfo claims a version message
- * whose "device" value is 800 and records the configuration path it was given. After that, the
+ * whose "device" value is 800 and records the configuration path it was given, with a trailing
+ * separator added when a non-empty path lacks one. After that, the
  * getters report this device's fixed folders, file names, capability flags and counts.
  * handleDeviceInfo must succeed before the path getters or getDeviceName are used, because they
  * read the fields it sets; the other getters return constants.
@@ -11,6 +12,15 @@
 import elrino.devicemanager.communication.factory.GenericMessage;
 
 public class DriveSoundDevice implements IDeviceType {
+    /** Folder below the configuration path that holds this device's configuration database. */
+    private static final String DATABASE_FOLDER = "data/drivesoundDB/";
+
+    /** Folder below the configuration path that holds this device's definition files. */
+    private static final String DEFINITION_FOLDER = "data/drivesound/";
+
+    /** Separator appended to a configuration path that does not already end in one. */
+    private static final char PATH_SEPARATOR = '/';
+
     private String datapath;
     private GenericMessage versionMessage;
     private String deviceName;
@@ -22,7 +32,8 @@
         try {
             // Identify device via id
             if (version.getLongValue("device") == 800) {
-                datapath = confDatapath;
+                // Store the path with a trailing separator so the folder getters can append to it.
+                datapath = normalizeDatapath(confDatapath);
                 versionMessage = version;
                 deviceName = "Drive Sound";
 
@@ -52,19 +63,28 @@
 
     @Override
     public String getDeviceConfigurationPath() {
+        // The stored path ends in a separator unless handleDeviceInfo was given an empty path.
         return datapath;
     }
 
     @Override
     public String getDeviceConfigurationDatabasePath() {
-        // Appends to the path from handleDeviceInfo without adding a separator, so a path of
-        // "/conf/" gives "/conf/data/drivesoundDB/".
-        return datapath + "data/drivesoundDB/";
+        // The path from handleDeviceInfo already ends in a separator, so both "/conf" and
+        // "/conf/" give "/conf/data/drivesoundDB/".
+        return resolve(DATABASE_FOLDER);
     }
 
     @Override
     public String getDeviceDefinitionPath() {
-        return datapath + "data/drivesound/";
+        return resolve(DEFINITION_FOLDER);
+    }
+
+    /**
+     * Builds the location of a folder below the configuration path. The folder name already ends
+     * in a separator, so the result can be used as a directory prefix directly.
+     */
+    private String resolve(String folder) {
+        return datapath + folder;
     }
 
     @Override
@@ -151,4 +171,26 @@
     public int getFirmwareUpdatePageSize() {
         return 1024;
     }
+
+    /**
+     * Makes sure a configuration path ends in a separator so that folder names can be appended to
+     * it. A path that already ends in '/' or '\' is kept exactly as given. An empty path stays
+     * empty so it keeps meaning the working directory instead of the filesystem root, and null
+     * is kept as well.
+     */
+    static String normalizeDatapath(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+
+        if (isSeparator(path.charAt(path.length() - 1))) {
+            return path;
+        }
+
+        return path + PATH_SEPARATOR;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
